DatabaseDispatchB accepts any number as its kind, and one outside the assigned range does not fail: it quietly builds the printingIxriTra source. A mistyped or outdated number therefore hands back an object of the wrong sort, and the trouble shows up far from the mistake. Kind 29 should be a proper, stated choice for that source, and kinds 0 to 29 must keep giving what they give today. Creating a dispatch with any other kind, negative or too large, should be refused at once with an IllegalArgumentException that names the offending number and the accepted range.

The constructor stores whatever int it receives, and invoke switches on that stored value. The last explicit case is 28, which returns printingPhotoSource. Everything after that falls into the default branch, which returns printingIxriTraSource. The comment over that branch admits the consequence: it covers kind 29 and every unlisted value, so a bad kind produces a source instead of an error.

The cause is that one branch does two jobs. For kind 29 it is the real mapping, as valid as any numbered case. For every other value it is a fallback nobody would choose on purpose, because there is no sense in which printingIxriTraSource is a sensible substitute for some other provider. As long as the two share a branch, the code has no way to tell a correct request from a wrong one.

The effect is unpleasant because invoke returns Object. Nothing at this level notices that the product has the wrong type. Take kind 30: today the constructor stores 30, invoke finds no case for it, and the caller receives the printingIxriTra source. If the caller wants something else, it most likely meets a ClassCastException at the point of use, with nothing in it that mentions 30 or this class. Kind -1 goes the same way.

So the first step is to give 29 its own case, returning exactly the call the default returns now, with the same two arguments. An instance built with 29 behaves as before: it is stored, it matches, and it yields printingIxriTraSource. Kinds 0 to 28 keep the branches they have, so nothing changes for any number that has a provider.

The second step is to decide where a wrong number is refused. The smallest answer is to let the default branch throw and leave the constructor alone. I don't think that is enough. The field is final, so an instance with a bad kind can never become good, and waiting until invoke only postpones the news. In Koin a definition function typically runs when something is resolved, which may be much later than the moment the function object is created, and possibly never in a short test session.

I therefore put the check in the constructor. With 30 it throws an IllegalArgumentException reading "Unknown kind 30 for DatabaseDispatchB, expected 0 to 29", and the stack trace leads to the place that passes the number. With -1 the text is the same apart from the value. IllegalArgumentException fits because the argument itself is at fault. The trade-off is that a bad number now stops whatever is creating the dispatch, probably the module setup, even if that definition would never be resolved. I accept that, since such a definition can only deliver the wrong object.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so the text cannot drift from the check. The comparison is strict on both sides: a value is refused when it is below 0 or above 29, which leaves 0 and 29 themselves accepted. That matters most at the top end, where an off-by-one would reject the one kind that this work is meant to make explicit.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it can be reached only if someone raises LAST_KIND and forgets to add the matching case. That is a fault in this class, not in the caller's argument, so I throw IllegalStateException there with its own wording, "No provider for kind" followed by the number. Reusing the constructor's message would mislead in exactly that situation, since it would list the failing kind as inside the expected range.

Several comments become false and have to move with the code. The header says that kinds 0 to 28 are explicit and that any other kind resolves to printingIxriTraSource; it has to say that 29 has its own case and that the rest are refused. The remark over the default branch needs a new meaning too. The field's description is still right but can now promise the range, and the constructor and invoke should state which exceptions they throw. The constructor signature and the public field stay as they are, so code that creates or reads a dispatch still compiles.

One thing remains to be checked outside this class: that no registration relies on the fallback by passing a number other than 29 and expecting the printingIxriTra source. The present comment calls such a value a bad kind, so I treat it as a mistake and not as a supported use. If one exists, it surfaces immediately, with the number in the message, and the repair is to pass 29.

A test should pin the edges. Constructing with 0 and with 29 succeeds and keeps the value in kind, while -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with the number in the message. If the providers can be exercised against a small Koin scope, a further case should confirm that 29 still yields the printingIxriTra source. Walking every kind from 0 to 29 through invoke and checking that none ends in IllegalStateException would also guard the link between LAST_KIND and the switch.

@@ -3,7 +3,9 @@
  * Koin Scope and ParametersHolder and passes them to one provider chosen by the kind stored at
  * construction, returning the built object unchanged. None of its providers appear in
  * DatabaseDispatchA; it mixes Room mappers, DAOs and data sources such as tourSource and
- * allSpotSource. Kinds 0 to 28 are explicit, and any other kind resolves to printingIxriTraSource.
+ * allSpotSource. Kinds 0 to 29 each have their own case, the last being printingIxriTraSource. Any
+ * other kind is refused by the constructor, so a wrong number never yields some other provider's
+ * product.
  */
 package app.database.mapper;
 
@@ -15,16 +17,44 @@
 
 public final class DatabaseDispatchB implements Function2 {
 
+    /** Lowest kind that has a provider. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a provider. It has to be raised together with the switch in invoke
+     * whenever a provider is added.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed provider selector; because it is final, the same instance returns the same provider's
-     * product on every call.
+     * product on every call. Always within 0 to 29, since the constructor accepts nothing else.
      */
     public final int kind;
 
+    /**
+     * Accepts only kinds that have a provider. The check sits here and not only in invoke, so that a
+     * wrong number fails where the dispatch is created instead of when Koin first resolves it.
+     *
+     * @param kind provider selector, 0 to 29 inclusive
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public DatabaseDispatchB(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + " for DatabaseDispatchB, expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Builds the object that belongs to this instance's kind.
+     *
+     * @param receiver the Koin Scope, passed on to the provider
+     * @param parameters the ParametersHolder, passed on to the provider
+     * @return the provider's product, unchanged
+     * @throws IllegalStateException if an accepted kind has no case in the switch
+     */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         int kind = this.kind;
@@ -89,10 +119,13 @@
                 return DatabaseProviderKt.printingTourSource(koinScope, parametersHolder);
             case 28:
                 return DatabaseProviderKt.printingPhotoSource(koinScope, parametersHolder);
-            // Default covers kind 29 and any unlisted value, negative or too large, so a bad kind
-            // quietly produces the printingIxriTra source rather than an error.
+            case 29:
+                return DatabaseProviderKt.printingIxriTraSource(koinScope, parametersHolder);
+            // The constructor already refuses kinds out of range, so this is reached only when
+            // LAST_KIND has been raised without adding the matching case above.
             default:
-                return DatabaseProviderKt.printingIxriTraSource(koinScope, parametersHolder);
+                throw new IllegalStateException("No provider for kind " + kind
+                        + " in DatabaseDispatchB");
         }
     }
 }
